The favorites panel does not always match the list behind it. When the last favorite is dropped because its image file is missing, the grid is left with only the add cell and the "no favorites" view never appears. The swap after a re-upload does not revise that view either. A single missing image also reloads every sticker in the grid, and disfavoring one sticker reloads most of those after it. After any change to the favorites, the empty view should match the list. Adding, removing, reordering or dropping one sticker should disturb only the affected cells.

The panel edits one shared list in place, and each method that edits it then has to do two further jobs by hand: tell the adapter what changed, and set `binding.emptyView` correctly. The methods do this differently, and two of them skip the second job. I want that bookkeeping to live in one place, so that a new way of changing the list cannot forget half of it.

The clearest fault is in the load failure path. When the first root cause is a `FileNotFoundException`, the code removes the sticker and calls `notifyDataSetChanged()`, but it does not touch the empty view. `disfavorSticker` does check for an empty list after its removal, so the same final state looks different depending on how the last sticker went away.

The re-upload callback has the same gap. It clears the list, adds the returned entries and notifies the adapter, while the empty view keeps whatever visibility it had before. If the returned list is empty where the old one was not, the user gets no empty view. In the opposite case, the empty view stays on screen together with stickers.

The second problem is wasted work. `notifyDataSetChanged()` in the failure path rebinds every visible cell because one image is missing. If three files are missing, that happens three times, and the rebinding probably starts loads again for the stickers that are still waiting to fail.

`disfavorSticker` is wasteful in a smaller way. With five favorites and `position` 2, four remain after the removal, so it calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(3, 2)`, which rebinds the cells at positions 3 and 4. The sticker that slides into position 2 is not in that range. When the last of three favorites is removed at `position` 3, the count comes out as 2 minus 3, which is -1. `RecyclerView` keeps a holder's content when it shifts the holder, so I see no need for this second call at all.

I could patch each place separately: add an empty check to two of them, look up an index in the failure path and delete the range call. That is shorter, but it leaves five sites with their own position arithmetic and visibility code, and that arrangement is what let them drift apart. `DiffUtil` is part of the RecyclerView library this class already uses, and it can derive the notifications from the cells before and after an edit.

So I route the edits through `editFavorites`, which takes the edit as a lambda. The order inside it matters. Because the list is mutated in place, keeping a reference to it would give the same contents on both sides of the comparison. The function therefore records the old cells first, runs the edit, records the new cells, dispatches the difference and finally calls `updateEmptyView`.

What gets recorded is a string per cell rather than the bean itself. A package sticker is identified by its `stickerId` and a net sticker by its `url`, with a different prefix for each kind so the two cannot collide. The beans are mutable, and I do not want the result to depend on how `FavoriteStickerBean` defines equality. The add cell gets its own fixed key at index 0, which means key indexes equal adapter positions and the result can be dispatched without adding 1 anywhere.

With these keys, the five-favorite example yields one removal at position 2 and nothing else, as long as the keys are distinct. Calling `firstFavoriteSticker(4)` on stickers a, b, c, d turns the keys after the add cell into d, a, b, c, and move detection, which `calculateDiff` enables by default, reports that as a move from position 4 to position 1, just like the present `notifyItemMoved(4, 1)`. For a sticker already at position 1, the keys do not change, so nothing is sent to the adapter.

The same sticker may be in the list twice, since `favorSticker` inserts without checking. `DiffUtil` may then report the insertion or removal at the other copy's position. Both copies have the same key and therefore the same image, so the grid still ends up right. `favorSticker` also has separate branches for an empty and a non-empty list, but `add(0, …)` works for both, so one call is enough.

The re-upload callback is the one place where I keep the full refresh. An image may come back under the same `url` with its file restored, and a comparison of keys would then find no change and leave a failed cell blank. Reloading everything is right there, because the operation concerns every entry. It only needs the call to `updateEmptyView`, and a comment so that nobody later converts it to the narrower path.

Narrowing the failure path has one side effect that I accept. Today the full refresh also gives other cells another attempt, for instance one that failed because of the network. After the change such a cell waits until it is bound again. That retry only happened when some unrelated file was missing, so it is an accident rather than something to rely on. Each missing sticker still has its own failure callback and is removed by it.

Persistence stays where it is. The three user-facing methods keep passing the live list to `writeStickerFavorite` after their edit, while the failure path persists copies, and its comment says this is deliberate. Folding the write into `editFavorites` would blur that difference. An index that `removeAt` rejects still throws from inside the lambda, before any notification goes out. The comparison runs synchronously in the calling thread, which should be fine for a hand-picked list of favorites.

Tests should pin the empty view first: one favorite whose load fails with `FileNotFoundException` must leave it visible, and a re-upload result must set it in both directions. With an adapter observer, removing position 2 of five distinct favorites should report exactly one removal and no changed range, and moving position 4 should report a single move to 1. A re-upload that returns identical urls should still trigger a full refresh. The file's opening comment mentions notifying with the +1 offset, so I will reword it as well.

@@ -3,8 +3,9 @@
  * cell, and every later position maps to list index position - 1. On construction it drops invalid
  * entries and sets the empty view; when the network type reports "WIFI" it asks the controller to
  * re-upload the list and swaps in the result. The favor, disfavor and move-to-front methods edit
- * the shared list, notify the adapter with the +1 offset, then persist the whole list through the
- * controller. A load failure caused by a missing file removes that entry and persists the rest.
+ * the shared list through one routine that notifies the adapter of the affected cells and updates
+ * the empty view, then persist the whole list through the controller. A load failure caused by a
+ * missing file removes that entry through the same routine and persists the rest.
  */
 package com.zendator.galnoto.message.panel.favorite
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
@@ -62,11 +64,7 @@
         // validation.
         checkStickers()
 
-        if (favoriteStickerBeanList.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+        updateEmptyView()
 
         // Span count 4 gives four stickers per row.
         val layoutManager: LinearLayoutManager = InvalidContentGridLayoutManager(context, 4)
@@ -84,7 +82,10 @@
                     // every method read this same list object.
                     favoriteStickerBeanList.clear()
                     favoriteStickerBeanList.addAll(favoriteStickerBeans)
-
+                    updateEmptyView()
+
+                    // A file may be restored under an unchanged url, so every cell is loaded again
+                    // here instead of only the ones whose url differs.
                     favoritePanelImageAdapter.notifyDataSetChanged()
                 }
             })
@@ -151,18 +152,8 @@
      */
     fun disfavorSticker(position: Int) {
         if (position > 0) {
-            favoriteStickerBeanList.removeAt(position - 1)
-
-            favoritePanelImageAdapter.notifyItemRemoved(position)
-            // Rebinds the cells after the removed one, with the count taken from the already
-            // shortened list.
-            favoritePanelImageAdapter.notifyItemRangeChanged(
-                position + 1,
-                favoriteStickerBeanList.size - position
-            )
-
-            if (favoriteStickerBeanList.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
+            editFavorites {
+                favoriteStickerBeanList.removeAt(position - 1)
             }
             // Writes the full remaining list, so the stored favorites follow every removal.
             stickerFavoriteController.writeStickerFavorite(favoriteStickerBeanList)
@@ -177,14 +168,10 @@
         if (favoriteStickerBean.type == FavoriteStickerBean.StickerType.NET && favoriteStickerBean.favoriteStickerNet != null) {
             favoriteStickerBean.favoriteStickerNet?.createTime = System.currentTimeMillis()
         }
-        if (favoriteStickerBeanList.isEmpty()) {
-            favoriteStickerBeanList.add(favoriteStickerBean)
-        } else {
+        // List index 0 is shown at adapter position 1, the first cell after the add cell.
+        editFavorites {
             favoriteStickerBeanList.add(0, favoriteStickerBean)
         }
-        binding.emptyView.visibility = View.GONE
-        // Adapter position 1 is the first cell after the add cell, matching list index 0.
-        favoritePanelImageAdapter.notifyItemInserted(1)
 
         stickerFavoriteController.writeStickerFavorite(favoriteStickerBeanList)
     }
@@ -194,11 +181,67 @@
      * 0 and moves cell 4 to cell 1.
      */
     fun firstFavoriteSticker(position: Int) {
-        val favoriteStickerBean = favoriteStickerBeanList.removeAt(position - 1)
-        favoriteStickerBeanList.add(0, favoriteStickerBean)
-        favoritePanelImageAdapter.notifyItemMoved(position, 1)
+        editFavorites {
+            val favoriteStickerBean = favoriteStickerBeanList.removeAt(position - 1)
+            favoriteStickerBeanList.add(0, favoriteStickerBean)
+        }
 
         stickerFavoriteController.writeStickerFavorite(favoriteStickerBeanList)
+    }
+
+    /**
+     * Runs one edit of the list, then notifies the adapter of the affected cells and updates the
+     * empty view. The list is edited in place, so the old cells are recorded before the edit.
+     */
+    private fun editFavorites(edit: () -> Unit) {
+        val oldCellKeys = buildCellKeys()
+        edit()
+        DiffUtil.calculateDiff(CellDiffCallback(oldCellKeys, buildCellKeys()))
+            .dispatchUpdatesTo(favoritePanelImageAdapter)
+        updateEmptyView()
+    }
+
+    /**
+     * One key per cell, in adapter order. The add cell is included at index 0, so key indexes are
+     * adapter positions and need no offset.
+     */
+    private fun buildCellKeys(): List<String> {
+        val cellKeys = mutableListOf("add")
+        for (favoriteStickerBean in favoriteStickerBeanList) {
+            if (favoriteStickerBean.type == FavoriteStickerBean.StickerType.PACKAGE) {
+                cellKeys.add("package:${favoriteStickerBean.favoriteStickerPackage?.stickerId}")
+            } else {
+                cellKeys.add("net:${favoriteStickerBean.favoriteStickerNet?.url}")
+            }
+        }
+        return cellKeys
+    }
+
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (favoriteStickerBeanList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A key determines the image of its cell, so cells with equal keys never need a rebind.
+     */
+    private class CellDiffCallback(private val oldCellKeys: List<String>,
+                                   private val newCellKeys: List<String>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCellKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCellKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCellKeys[oldItemPosition] == newCellKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     override fun getContentView(): View {
@@ -326,8 +369,9 @@
                                 // gone. Other failures are only logged.
                                 if (!stickerFavoriteController.reUploading && e != null && e.rootCauses != null && e.rootCauses.isNotEmpty()) {
                                     if (e.rootCauses[0] is FileNotFoundException) {
-                                        favoriteStickerBeanList.remove(favoriteStickerBean)
-                                        favoritePanelImageAdapter.notifyDataSetChanged()
+                                        editFavorites {
+                                            favoriteStickerBeanList.remove(favoriteStickerBean)
+                                        }
 
                                         // Persists copies made through the copy constructor rather
                                         // than the live entries the adapter keeps displaying.
